The sleep record unlock dialog does not always tell its caller how it ended. The close button reports 0 and an unlock reports 1, but touching outside or pressing back reports nothing, so the caller cannot tell that the user gave up. A quick second tap on close can report 0 twice. Without a window, the buttons and the unlock event are never wired. Each showing that the user ends or unlocks should report exactly one result, with leaving by any route counting as 0, and a finished dialog should ignore further taps. Existing callers must keep compiling.

The dialog has one duty towards its caller: after it is shown, it must say whether the sleep record detail was unlocked. Today that answer is given in two separate places. The closeIv branch of onClick calls dismissSelf and then openAction with 0, and the unlock event handler calls dismissSelf and then openAction with 1. Both numbers are bare literals, and nothing connects the two places or keeps track of whether an answer has already been given.

The main gap is cancellation. initView calls setCanceledOnTouchOutside(true), so leaving by a touch outside is an intended way out, and the back key normally cancels a dialog as well. Neither goes through dismissSelf. The comment above onDestroyView says so itself, but the only thing done there for such dismissals is unregistering from EventBus. The caller therefore hears nothing when the user leaves in this way.

The one caller I know of passes a source name and a trailing lambda to setOpenAction, so the lambda is its only channel for the outcome. It probably acts on 1 and treats 0 as the user declining, which still has to be checked. If so, getting 0 after a touch outside simply gives it the answer it already gets from the close button.

The second weakness is that nothing limits the number of answers. dismissSelf asks for the dialog to go away, but the removal of a fragment is usually not finished by the time the call returns. A second click that is already queued on closeIv can therefore still reach onClick, and the branch would run again in full. In the same short interval a click on btnLay could still ask for a video although the user has just closed the dialog.

The third weakness is at the top of initView. It returns when dialog?.window is null, and the comment there admits that the listeners and the EventBus subscription are then never set up. The window is needed only for setDimAmount. Losing the dimming is cosmetic, whereas losing the listeners leaves a dialog whose close button does nothing and which cannot learn of an unlock. I make only the dimming conditional on the window, and the rest of initView then runs in either case.

For cancellation I override onCancel. The framework calls it when the user cancels the dialog, and not when code dismisses it. onDismiss and onDestroyView would be the alternatives that suggest themselves, since every exit passes through them. However, they also run when the host screen is torn down or recreated, and reporting 0 at that point would invoke a lambda whose owner may be going away, for something the user never did.

In onCancel I call super first and then only report the result. I do not call dismissDialog there, because a cancelled dialog is already on its way out. The close button and the unlock do need an explicit dismissal, so they share finishWith, which calls dismissDialog(true) and then reports. This keeps today's order for both of them: first the dismissal, then the unregistering, then the callback.

All three routes meet in deliverResult, which is the only place that invokes openAction. It checks resultDelivered, sets it, removes the subscription and only then calls out. Setting the flag before the callback matters, because the lambda is foreign code and may cause another event or show something else. With the flag already set, nothing it does can produce a second answer for the same showing.

The flag needs to start afresh, because a fragment instance can be shown again after it was dismissed. If resultDelivered stayed true from the first showing, the second one would ignore every click, which would be worse than the present fault. I therefore reset it as the first statement of initView, which also comes before the subscription is set up, so no event can arrive against a stale value.

Take a touch outside as an example. Under the present lines the dialog disappears, onDestroyView unregisters it, and openAction is invoked zero times. Under the new lines onCancel runs, deliverResult finds resultDelivered false, and openAction receives 0 once. When onDestroyView runs later, the isRegistered check finds nothing left to unregister, so calling the unsubscribe helper twice is harmless.

Now take two rapid taps on closeIv that are both queued before the view goes away. Today each tap runs dismissSelf and then invoke(0), so the caller gets 0 and 0. With the new code the first tap delivers 0 and the second returns at the top of onClick. A queued tap on btnLay after closeIv returns at the same check and requests no video. An unlock without any other input still gives a single 1, as it does now.

A close race remains between cancelling and unlocking. If an unlock event is handled after the touch but before onCancel is delivered, the caller gets 1 and the later cancel is ignored. If onCancel comes first, the caller gets 0 and the subscription is gone. Whichever arrives first wins, and both orders leave the caller with one consistent answer, so I see no need for a priority rule between them.

I give the two values the names RESULT_CLOSED and RESULT_UNLOCKED in the companion object and leave them public, so that a caller may use them in its lambda. They remain the plain integers 0 and 1, and the signature of setOpenAction does not change, so existing lambdas compile as they are. I do not introduce a third value for cancelling, because a caller that compares only with 0 would miss it. The contract belongs on setOpenAction, including the case in which the host dismisses the dialog from code and no result is given.

A test should show the dialog with a recording callback and check the list of values after each way out: closeIv gives 0, a cancel gives 0, and a posted SleepRecordResultUnlockEvent gives 1. It should then click closeIv twice in a row and expect a single 0, and show the same instance again to pin down the reset. A last case should dismiss the dialog from the host and expect an empty list, together with no remaining EventBus registration, so that nobody later moves the report into onDestroyView without noticing the difference.

@@ -1,11 +1,14 @@
 /*
  * Dialog that unlocks the sleep record detail through a rewarded video. Unlike the sleep-record
  * dialog, it keeps no counter and checks no switch, so the button always requests a video. A
- * matching EventBus event dismisses the dialog and calls back with 1. The close button calls back
- * with 0. The subscription is registered in initView and removed by dismissSelf or onDestroyView.
+ * matching EventBus event dismisses the dialog and calls back with RESULT_UNLOCKED. The close
+ * button, a touch outside and the back key call back with RESULT_CLOSED. One showing calls back at
+ * most once. The subscription is registered in initView and removed when the result is delivered
+ * or in onDestroyView.
  */
 package com.garrilix.walk.sleep.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.garrilix.common.app.AppConstants
@@ -28,6 +31,13 @@
 
     companion object{
         private val TAG = javaClass.simpleName
+
+        /** The user left the dialog without unlocking. */
+        const val RESULT_CLOSED = 0
+
+        /** The unlock event arrived while the dialog was showing. */
+        const val RESULT_UNLOCKED = 1
+
         fun newInstance() : SleepRecordResultAdDialogFragment{
             val fragment = SleepRecordResultAdDialogFragment()
             val args = Bundle()
@@ -37,9 +47,12 @@
     }
 
     override fun initView(contentView: View) {
-        // Without a window, the listeners and the EventBus subscription are never set up.
-        val window = dialog?.window ?: return
-        window.setDimAmount(0.85f)
+        // A new showing starts here, also when the same instance is shown a second time.
+        resultDelivered = false
+
+        // Only the dimming needs the window. The listeners and the EventBus subscription are set up
+        // without it too, because otherwise no button or unlock could end the showing.
+        dialog?.window?.setDimAmount(0.85f)
         dialog?.setCanceledOnTouchOutside(true)
 
         DialogSleepRecordResultAdBinding.bind(contentView).run {
@@ -62,10 +75,21 @@
      */
     private var openAction : IntCallback<in Int,Unit>? = null
 
+    /**
+     * True once the current showing has given its result. Clicks that are still queued while the
+     * dialog is going away, and a cancel that arrives late, are then ignored.
+     */
+    private var resultDelivered = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sleep_record_result_ad
     }
 
+    /**
+     * openAction receives RESULT_UNLOCKED after an unlock, and RESULT_CLOSED when the user leaves
+     * by the close button, a touch outside or the back key. It is called at most once per showing,
+     * and not at all when the host dismisses the dialog from code or is itself destroyed.
+     */
     fun setOpenAction(sourceName: String?,openAction : IntCallback<in Int,Unit>){
         this.sourceName = sourceName
         this.openAction = openAction
@@ -73,15 +97,15 @@
 
 
     /**
-     * Only the close button and the button layout are handled; any other view id is ignored.
+     * Only the close button and the button layout are handled; any other view id is ignored. Once
+     * the result is delivered every click is ignored, so a dialog that is going away requests no
+     * video.
      */
     override fun onClick(view: View) {
+        if (resultDelivered) return
+
         when(view.id){
-            R.id.closeIv ->{
-                dismissSelf()
-
-                openAction?.invoke(0)
-            }
+            R.id.closeIv -> finishWith(RESULT_CLOSED)
 
             R.id.btnLay -> {
                 // Unlike the sleep-record dialog, this path never opens directly; every tap
@@ -110,30 +134,54 @@
         // Nothing is stored on unlock, so the next time this dialog is shown it asks for a video
         // again.
         e?.let {
-            dismissSelf()
-            openAction?.invoke(1)
+            finishWith(RESULT_UNLOCKED)
         }
     }
 
     /**
-     * Dismissing through the close button or after an unlock always unregisters; other dismissal
-     * paths unregister when the view is destroyed.
+     * Ends the showing after the close button or an unlock: dismisses the dialog first, then
+     * reports the result.
      */
-    private fun dismissSelf(){
+    private fun finishWith(result: Int){
+        if (resultDelivered) return
+
         dismissDialog(true)
+        deliverResult(result)
+    }
+
+    /**
+     * A touch outside and the back key arrive here and not in finishWith. The dialog is already
+     * being dismissed by then, so only the result is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(RESULT_CLOSED)
+    }
+
+    /**
+     * Every result passes through here. The flag is set and the subscription removed before the
+     * invoke, so nothing the callback does can cause a second result for this showing.
+     */
+    private fun deliverResult(result: Int){
+        if (resultDelivered) return
+
+        resultDelivered = true
+        unsubscribeUnlockEvent()
+        openAction?.invoke(result)
+    }
+
+    private fun unsubscribeUnlockEvent(){
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * Unregistering here catches dismissals such as touching outside, which do not pass through
-     * dismissSelf.
+     * Unregistering here covers the endings that deliver no result, such as the host dismissing
+     * the dialog from code or being destroyed.
      */
     override fun onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this)
-        }
+        unsubscribeUnlockEvent()
         super.onDestroyView()
     }
 
